The memory cache of thumbnails can only be sized with a fixed byte count, and every caller gets the 5MB default. That is far too little on devices with large heaps and may be too much on small ones, so thumbnails get evicted and decoded again, or memory gets tight. Callers should be able to size a named cache as a share of the heap the app may use. Nonsense shares should be rejected at once. Callers should also be able to ask how big an existing cache actually is. Existing callers must keep their current behaviour.

Today the size of the LruCache comes only from ImageCacheParams.memCacheSize. That is a plain public int that starts at DEFAULT_MEM_CACHE_SIZE, which is 1024 * 1024 * 5 bytes. The ImageCache constructor passes it straight into the LruCache. Its sizeOf counts each bitmap as getRowBytes() * getHeight(), so the limit really is in bytes. All the activities and fragments that use the cache build params from a name alone, so every cache in the program is 5MB whatever the device is. A caller could assign memCacheSize by hand, but it would have to know the heap limit and work out the number itself. Nothing guards that number.

The need is a sizing that follows the heap. The standard library already offers the figure: Runtime.getRuntime().maxMemory() gives the most bytes the VM will try to use for this process. A share of that number scales with the device. I want callers to state a fraction, and the params to turn it into the byte count that the constructor already consumes. That keeps the constructor and the LruCache set-up untouched. Both sizing styles then end in the same field, and the later code cannot tell them apart.

I could read maxMemory inside the ImageCache constructor instead, and mark the share some other way in the params. That would spread one decision over two classes. It would also change the meaning of memCacheSize for anyone who sets it directly. Keeping the conversion in ImageCacheParams means memCacheSize stays a byte count and stays the single value the cache reads. Whichever of the byte field and the share method is set last wins, which is easy to explain. I also add an overloaded constructor taking the name and the share, so a caller can set up the params in one line. The existing one-argument constructor stays as it is, so every current caller still compiles and still gets 5MB.

The share must be checked. A share of 0 or below, or a NaN, would round to a size of 0 or less. LruCache rejects such a size, but only later, inside findOrCreateCache, far from the mistake. A share near 1 would let thumbnails take nearly the whole heap. I bound it to 0.01 through 0.8 inclusive with two private constants, MIN_MEM_CACHE_PERCENT and MAX_MEM_CACHE_PERCENT, next to the default size. The method throws IllegalArgumentException with a message naming the range. I write the test as a negated "within range" check rather than two "outside" comparisons. With NaN every comparison is false, so the negated form rejects it while the plain form would let it through.

For the arithmetic, percent * maxMemory() mixes a float and a long, so the result is a float. Math.round of a float returns an int, which is what memCacheSize and LruCache want. If maxMemory were enormous, Math.round clamps to Integer.MAX_VALUE instead of wrapping to a negative number. So the worst case is a very large cache, not an exception. On real devices the heap limit is well inside int range.

Two examples. With a heap limit of 67108864 bytes (64MB) and a share of 0.25, the new code gives 16777216 bytes, 16MB, where the present code always gives 5242880. With a heap limit of 268435456 bytes and a share of 0.1, the product is about 26843545.6, which rounds to 26843546. A share of 0.9 or 0.005 throws right away with the range in the message. A params object built with a name only still yields 5242880 exactly as now.

One catch sits in findOrCreateCache. When the retained fragment already holds a cache, the method returns it and ignores the size in the params. Two callers share the name "folder_image_cache". If one of them later asks for a share, it will silently get whatever size the first creator chose, and the same holds after a configuration change. Resizing a live LruCache is not available at the API levels this class probably targets, and replacing the cache would throw away good thumbnails. So I leave the behaviour alone. Instead I state it in that method's comment and give ImageCache a getMaxSize() that returns mMemoryCache.maxSize(). A caller can then see the size it actually got.

The comments need to match. The class comment gains a sentence saying the size is either a fixed byte count, by default 5MB, or a share of the heap. The memCacheSize field gets a comment saying it is in bytes. The new method documents the range and the exception. The comment on findOrCreateCache says the size in the params applies only when the cache is first created.

Nothing else moves. addBitmapToCache, getBitmapFromMemCache and clearMemoryCahce keep their names and behaviour. RetainFragment is untouched. No stored format is involved, since the cache lives only in memory.

A test should pin down several things. A name-only params object still reports 5242880. A share of 0.25 gives Math.round(0.25f * maxMemory()). The bounds 0.01 and 0.8 are both accepted. Values just outside them, and NaN, throw IllegalArgumentException without changing memCacheSize. The two-argument constructor throws the same way. A cache built from share-based params reports that byte count through getMaxSize(). Finally, a second findOrCreateCache call with a different share returns the same instance, with the first size.

@@ -9,12 +9,15 @@
 
 /**
  * Memory cache of decoded thumbnails. One cache per name lives in a retained, view-less fragment
- * of the activity, so it survives a configuration change of that activity.
+ * of the activity, so it survives a configuration change of that activity. The size of a cache is
+ * either a fixed number of bytes, 5MB by default, or a share of the heap the application may use.
  */
 public class ImageCache {
 
 	private static final String TAG = "ImageCache";
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 5; // 5MB
+	private static final float MIN_MEM_CACHE_PERCENT = 0.01f;
+	private static final float MAX_MEM_CACHE_PERCENT = 0.8f;
 
 	private LruCache<String, Bitmap> mMemoryCache;
 
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Returns the activity's cache of this name, creating it the first time.
+	 * Returns the activity's cache of this name, creating it the first time. The size given in
+	 * cacheParams applies only when the cache is created; a cache that already exists keeps its size.
 	 */
 	public static ImageCache findOrCreateCache(FragmentActivity activity,
 			ImageCacheParams cacheParams) {
@@ -64,12 +68,43 @@
 		mMemoryCache.evictAll();
 	}
 
+	/**
+	 * Returns the most bytes this cache holds before it evicts bitmaps.
+	 */
+	public int getMaxSize() {
+		return mMemoryCache.maxSize();
+	}
+
 	public static class ImageCacheParams {
 		public String uniqueName;
+		/** Size of the memory cache in bytes. */
 		public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
 
 		public ImageCacheParams(String uniqueName) {
 			this.uniqueName = uniqueName;
+		}
+
+		/**
+		 * Creates params whose memory cache takes the given share of the heap, see
+		 * {@link #setMemCacheSizePercent(float)}.
+		 */
+		public ImageCacheParams(String uniqueName, float memCacheSizePercent) {
+			this(uniqueName);
+			setMemCacheSizePercent(memCacheSizePercent);
+		}
+
+		/**
+		 * Sizes the memory cache as a share of the heap the application may use, as given by
+		 * {@link Runtime#maxMemory()}. The share must lie between 0.01 and 0.8, inclusive.
+		 *
+		 * @throws IllegalArgumentException if the share lies outside that range
+		 */
+		public void setMemCacheSizePercent(float percent) {
+			if (!(percent >= MIN_MEM_CACHE_PERCENT && percent <= MAX_MEM_CACHE_PERCENT)) {
+				throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between "
+						+ MIN_MEM_CACHE_PERCENT + " and " + MAX_MEM_CACHE_PERCENT + " (inclusive)");
+			}
+			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
 		}
 	}
 
